Lifting the finger that started an erase stroke while another finger stays on the image does not end the stroke. The remaining finger takes over, and its next movement erases a straight band from where the first finger left off to where the second one is. The same kind of jump happens when erase mode is switched on while a finger is already resting on the image. An erase stroke should follow only the finger that began it. It should end when that finger lifts or the gesture is cancelled, and other fingers should never erase.

In erase mode every touch event goes to eraseTouch. That method reads touchX and touchY with the index-less e.getX() and e.getY(), which always return pointer index 0. On ACTION_MOVE it draws a line of circles from lastBx/lastBy to the new bitmap point. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and return, so lastBx/lastBy are not refreshed. The stroke does not end either.

This works for a single finger, but it goes wrong once a second finger is involved. Suppose finger A starts a stroke and finger B touches down. A stays index 0 and keeps erasing, which is acceptable. If A then lifts, ACTION_POINTER_UP is ignored, B becomes index 0, and the next ACTION_MOVE reads B's position. The interpolation loop then bridges the whole gap with circles. Take a scale of 1, a brushSize of 30, A lifting at view x 100 and B sitting at x 600 on the same row. The step count is ceil(500 / max(1, 15)) = 34, so 34 circles are erased in a band the user never touched. It all goes into the same undo step, because stepSaved is already true. Pointer ids can also be reused. A third finger landing after A lifted can take index 0 and cause the same jump from B's position.

A second path leads to the same stale anchor. setbooleanflag_erase and setbooleanflag_zoom only clear touching. If erase mode is switched off and back on while a finger stays on the image, the next ACTION_MOVE reaching eraseTouch starts the line from the old lastBx/lastBy. Nothing marks the stroke as over. A gesture that began in zoom or auto mode and arrives in erase mode without its own ACTION_DOWN has the same problem.

The pan code in zoomTouch already guards against this. It clears panReady on any pointer change and only re-anchors on the next single-finger move. The erase path has no such guard. For erasing, re-anchoring is the wrong answer, though. If the stroke quietly moved to finger B, B would start erasing wherever it rests, which is just as surprising as the band. The clearer rule is that the finger which started the stroke owns it. When that finger goes, the stroke is over, and the other fingers do nothing until a new ACTION_DOWN.

So I track the pointer id that owns the stroke. ACTION_DOWN records e.getPointerId(0). Every later event looks that id up with findPointerIndex and reads its coordinates through getX(index) and getY(index). If there is no owner, or the owner is not in the event, eraseTouch returns at once. That one check covers the lifted-finger case, the reused-id case and the gesture that began in another mode. I use a private constant of -1 to mean "no stroke" rather than relying on a platform constant, to keep the dependency surface unchanged.

ACTION_POINTER_UP needs a separate check. The owner is still in the event at that moment, so the lookup succeeds. The stroke ends only if e.getActionIndex() equals the owner's index. A lift of any other finger is ignored. ACTION_UP and ACTION_CANCEL always end the stroke. Ending means clearing the owner, setting touching to false and invalidating, so the red circles disappear. I put those three steps in one small private helper, because the pointer-up branch, the up/cancel branch and both mode setters all need them.

The setters currently do "touching = false; invalidate();" after setting the flag. They now call the helper, which does the same two things and also drops the owner. A finger still resting on the image after a mode toggle is then ignored until it lifts and a new stroke starts. The drawing and the flag values stay as they were.

Some behaviour stays as it is. On ACTION_DOWN the method still sets touching, resets stepSaved and erases one circle at the offset point. On ACTION_MOVE it still interpolates with steps of brushRadius / 2, clamped to at least 1. The ACTION_UP position still erases nothing, as before. The old code updated touchX, touchY and lastBx/lastBy on ACTION_UP, but touching became false at the same time, so those values were never drawn or used. Skipping that update changes nothing a user can see. Pinching with two fingers in erase mode still erases along the owner's path while it moves, as today, since pointer index 0 was always the first finger until it lifted.

I thought about rolling back a stroke that ends in ACTION_CANCEL, using the snapshot saved by saveStep. That would change the undo history and the result of an interrupted gesture, and nothing in the task asks for it. The cancelled stroke stays erased and undoable as one step, as now.

With A down at (100, 400), B down at (600, 400), A lifting and B moving to (610, 400), the present code erases from A's last bitmap point to B's. Under the new lines, A's ACTION_POINTER_UP carries A's index as the action index, so the stroke ends and the circles vanish. B's moves find no owner, so the index is set to -1 without calling findPointerIndex, and nothing is erased. With a single finger down at (100, 400), moving to (130, 400) and lifting, both versions erase the same circles and save one undo step.

Tests should pin down the cases that matter. A single-finger stroke should give identical pixels before and after the change. Lifting the first finger of two and then moving the second should leave the bitmap untouched beyond the first finger's path. Lifting the second finger should not interrupt the first one's stroke. Toggling setbooleanflag_erase off and on mid-gesture should erase nothing until the next ACTION_DOWN. After a cancel, reDrawUndo should still restore the state from before the stroke.

The class comment speaks of erasing circles at an offset above the finger, which stays true. The eraseTouch comment gains a sentence saying which finger the stroke follows and when it ends. The public method names the activity calls keep their signatures and meanings.

@@ -25,6 +25,8 @@
 public class ScaleImageView extends View {
     private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 10f;
     private static final int MAX_STEPS = 10;
+    /** Marks that no erase stroke is under way. */
+    private static final int NO_POINTER = -1;
     private final int sourceWidth, sourceHeight;
     private final boolean scaledDown;
     private final Matrix zoomMatrix = new Matrix(), matrix = new Matrix(), inverse = new Matrix();
@@ -40,6 +42,8 @@
     private float brushRadius, offsetBitmap;
     private float touchX, touchY, lastX, lastY, lastBx, lastBy;
     private boolean touching, circlesHidden, panReady, stepSaved;
+    /** Id of the finger that owns the current erase stroke, or NO_POINTER. */
+    private int activePointer = NO_POINTER;
 
     public ScaleImageView(Context context, Bitmap source) {
         super(context);
@@ -142,33 +146,61 @@
         lastY = e.getY();
     }
 
-    /** A drag erases circles along the path of the offset point; one stroke is one undo step. */
+    /**
+     * A drag erases circles along the path of the offset point; one stroke is one undo step. The
+     * stroke follows only the finger that started it: other fingers are ignored, and the stroke
+     * ends when that finger lifts or the gesture is cancelled, even if other fingers stay down.
+     */
     private void eraseTouch(MotionEvent e) {
-        touchX = e.getX();
-        touchY = e.getY();
-        float[] p = toBitmap(touchX, touchY);
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = e.getPointerId(0);
+        }
+        int index = activePointer == NO_POINTER ? -1 : e.findPointerIndex(activePointer);
+        if (index < 0) {
+            // No stroke is under way: it ended already, or the gesture began in another mode.
+            return;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                stepSaved = false;
-                eraseCircle(p[0], p[1]);
+            case MotionEvent.ACTION_MOVE:
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = p[0] - lastBx, dy = p[1] - lastBy;
-                int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1f, brushRadius / 2));
-                for (int i = 1; i <= steps; i++) {
-                    eraseCircle(lastBx + dx * i / steps, lastBy + dy * i / steps);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getActionIndex() != index) {
+                    return;
                 }
-                break;
+                endStroke();
+                return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                break;
+                endStroke();
+                return;
             default:
                 return;
         }
+        touchX = e.getX(index);
+        touchY = e.getY(index);
+        float[] p = toBitmap(touchX, touchY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stepSaved = false;
+            eraseCircle(p[0], p[1]);
+        } else {
+            float dx = p[0] - lastBx, dy = p[1] - lastBy;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1f, brushRadius / 2));
+            for (int i = 1; i <= steps; i++) {
+                eraseCircle(lastBx + dx * i / steps, lastBy + dy * i / steps);
+            }
+        }
         lastBx = p[0];
         lastBy = p[1];
+        invalidate();
+    }
+
+    /** Ends the current erase stroke, so no finger erases until the next first touch. */
+    private void endStroke() {
+        activePointer = NO_POINTER;
+        touching = false;
         invalidate();
     }
 
@@ -283,14 +315,12 @@
 
     public void setbooleanflag_zoom(boolean zoom) {
         ImageSelectionActivity.flag_zoom = zoom;
-        touching = false;
-        invalidate();
+        endStroke();
     }
 
     public void setbooleanflag_erase(boolean erase) {
         ImageSelectionActivity.flag_erase = erase;
-        touching = false;
-        invalidate();
+        endStroke();
     }
 
     public void setBrushSize(int size) {
